The public download origin check is supposed to refuse anything that is not a plain https origin with an "Invalid public download origin" IOException. Text that cannot be parsed as a URI at all, such as one with a space or a bad percent escape, escapes as a different exception with a parser-specific message. Every malformed origin should be refused the same documented way.

Today `origin` runs two gates. Null input or input longer than 2048 characters is refused with `IOException("Invalid public download origin")`. A parsed URI with the wrong scheme, no host, user info, query, fragment, port, or a path other than "/" gets the same exception. Between those gates sits `new URI(raw.trim())`, which throws `URISyntaxException` for text that is not a URI. That exception is not an `IOException`. Its message is the parser's own wording and quotes the input. So the method has two ways of failing, and the documented one only covers input that happens to parse.

Two examples make this concrete. "https://example.org/?x=1" parses, the `getRawQuery() != null` test fires, and the caller gets the IOException with the fixed message. "https://exa mple.org/" fails earlier: the space is illegal, so `new URI` throws `URISyntaxException` and the caller sees something else entirely. "https://exa%zzmple.org/" (a malformed escape) behaves the same way. Both are just invalid origins, and nothing about them deserves a different exception type. `EnrollmentClient` calls `origin` directly on its raw base and, through `resolveFresh`, on the landing origin. It probably treats an IOException here as a configuration or network failure, and a `URISyntaxException` would likely fall through to a more generic path.

The narrowest fix is to catch `URISyntaxException` around the parse and throw the same `IOException("Invalid public download origin")` the other gates throw. I considered pre-validating the string by hand, for example rejecting whitespace before parsing. That would duplicate part of the URI grammar and still miss cases such as bad escapes. Letting the parser decide and translating its failure keeps one source of truth for syntax. I also considered a shared helper for the message, but the message already appears inline in both gates, and matching that style keeps the change small. The translation needs `java.net.URISyntaxException` imported alongside `java.net.URI`. I drop the cause rather than chain it, so the message stays fixed and the parser's text, which repeats the input, does not travel further.

Nothing that parses today changes. "https://Example.org/" still returns "https://example.org/". The length check still runs on the untrimmed string before parsing. The structural checks run unchanged after a successful parse. The method signature keeps `throws Exception`, so every caller still compiles. The javadoc promises the "same rule" outcome, so I extend it to say that every refusal, including unparsable text, is this IOException.

A test should pin down that "https://exa mple.org/" and "https://exa%zzmple.org/" both throw `IOException` with the message "Invalid public download origin". It should also check that "https://Example.org/" still normalises to "https://example.org/", and that a query or port is still refused with the same message.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -63,13 +64,20 @@
     /**
      * The same rule as EnrollmentClient.landingOrigin: https, a host, path exactly "/", no user
      * info, query, fragment or port. The host comes back lower-cased, e.g. "https://Example.org/"
-     * gives "https://example.org/".
+     * gives "https://example.org/". Every refusal, including text that is not a URI at all such
+     * as "https://exa mple.org/", is an IOException with the same message.
      */
     static String origin(String raw) throws Exception {
         // Null or more than 2048 characters is refused before parsing; surrounding spaces are
         // trimmed.
         if (raw == null || raw.length() > 2048) throw new IOException("Invalid public download origin");
-        URI uri = new URI(raw.trim());
+        URI uri;
+        try {
+            uri = new URI(raw.trim());
+        } catch (URISyntaxException e) {
+            // The parser's own message quotes the input; report it like any other refusal.
+            throw new IOException("Invalid public download origin");
+        }
         if (!"https".equals(uri.getScheme()) || uri.getHost() == null
                 || uri.getRawUserInfo() != null || uri.getRawQuery() != null
                 || uri.getRawFragment() != null || uri.getPort() != -1
